In the attach menu, the workspace menu and the model options, the remembered click action of an item can hold on to an outdated open/closed flag. The click is given that flag, but it is only renewed when the item's own action or data changes. If the host supplies a different flag while the rest stays the same, tapping an item still works on the old flag, so the visible menu may stay open. Items in all three menus should always act on the flag currently supplied, and clicks should stay stable while nothing changes.

The three menu branches share one pattern. Each opens a replace group, asks the composer whether certain inputs changed, reads the remembered click and builds a new one only when an input changed or the slot is still `Composer.Empty`. The click objects are `MenuItemAction` and `MenuAction`, and every one of them receives the menu's `MutableState<Boolean>` as a constructor argument. That argument is never among the inputs that the composer is asked about.

The omission is the same in four places. The attach menu checks only `c.changed(action)` and then builds `MenuItemAction(action, expanded, 0)`. The first workspace item checks `res` and `ctx` by identity but also passes `ws`. The second workspace item checks only `cb` and passes `ws` as well. The model options check `cb` and `atr` and pass `expanded` as the third argument of `MenuAction`.

What these action classes do with the flag is defined elsewhere, but they probably run the action and set the flag to false so that the menu closes. If so, a click built with an old flag still performs its work while closing a menu that is no longer the one on screen. The user taps an item, the action happens and the visible menu stays open. Whatever the classes do exactly, an object holding the wrong `MutableState` cannot act on the right one.

A concrete case for the attach menu makes this clear. On the first pass the camera item has action A and the flag is F1, so the slot is empty and the click becomes `MenuItemAction(A, F1, 0)`. Later the same position is composed with action A and a new flag F2. Under the present lines `c.changed(A)` is false and the slot is not empty, so the item keeps the click that holds F1. With the flag included in the check, `c.changed(F2)` is true and the click becomes `MenuItemAction(A, F2, 0)`.

The workspace menu shows an uneven version of the same fault. Suppose the flag is remembered per workspace, so that `ctx` and `ws` change together while `cb` stays equal. The first item is rebuilt because `c.changedInstance(ctx)` is true, and it picks up the new `ws` by luck. The second item sees an unchanged `cb` and keeps the old `ws`. Two items in one menu would then act on two different flags.

I do not know that a host swaps its flag today, and most hosts probably remember one flag for the life of the screen. The cached click is nevertheless wrong as written, because the header comment promises that an instance is kept only until the action's inputs change, and the flag is an input. A host that keys its `remember` on something would run into this without any hint about the cause.

The smallest cure would be to append a check of the flag to each of the four conditions. That works, but it leaves the rule to be remembered by hand at every menu item, which is exactly how all four came to miss it. I prefer a private helper, `menuClick`, that takes the flag as a required parameter and always checks it. A menu item cached through that helper cannot leave its flag out of the check.

Another option would be to stop caching and build a fresh click on every pass. That would also remove the stale flag, but each item would then receive a new `onClick` on every recomposition, and the comment in the attach branch says that a stable `onClick` is the purpose of the slot. I keep the cache and correct its inputs instead.

The helper needs care with composer slots. Each `changed` call uses a slot, so every call has to run on every pass, and all of them have to run inside the replace group. For that reason the caller's own checks arrive as a lambda, which the helper evaluates after `startReplaceGroup`. A plain Boolean argument would be computed before the group opens and would put its slots in the wrong place. The helper joins the two results with `or`, which does not short-circuit, so the flag is checked even when an item input has already changed.

I make the helper `inline`, so that the two lambdas at each call site cost no extra function objects during recomposition. Each call keeps its existing group key: 409476901 for the attach items, 262676644 and 262694257 for the workspace items, and -157330476 for the model options. The two workspace keys remain different, so the existing comment about their separate slots still holds. The shared local `empty` in the workspace branch has no further use, because the comparison with `Composer.Empty` moves into the helper.

The kind of comparison for each item input should stay as it is. `res` and `ctx` are compared with `changedInstance`, while the callbacks and options use `changed`, and the caller's lambda preserves both choices. For the flag I use `changed`. A state object made by `mutableStateOf` has no content equality, so in practice this compares the objects themselves. Opening or closing the menu changes the value inside the flag but not the object, so it does not rebuild any click.

The opposite example confirms that stability is not lost. If the model options are composed again with the same `cb`, the same `atr` and the same `expanded`, all three checks are false and the slot is filled. The item therefore receives the instance it had before, under the present lines and under the new ones alike. Only a pass with a different `expanded` gives a different result: today the old `MenuAction` is returned, and afterwards a new one is built around the current flag.

Callers need no adjustment, because no constructor or slot order is touched. `MenuContent`, for instance, builds a `ChatScreenContent` from a `ChatUiState` and three functions, so it passes no menu flag at all. The cast of the remembered value to `() -> Unit` moves into the helper, and the menu item calls can then take `onClick` directly. The header comment should also say that a menu's flag counts as an input, so that the stated rule and the code agree.

A test should compose each menu with one flag, replace only the flag, tap an item and check that the new flag is the one affected while the old one is left alone. The second workspace item deserves its own case in which `ctx` changes and `cb` does not, since its neighbour hides the fault there. A further case should recompose with identical inputs and assert that the item receives the same `onClick` instance, so that the caching is pinned down together with the correction.

@@ -6,7 +6,7 @@
  * casts them back by kind, so slot order must match between constructor and branch. Every branch
  * first checks the composer and the change bits to see whether it may skip. It then caches each
  * click action in a replace group, so recomposition keeps the same instance until that action's
- * inputs change.
+ * inputs change. For a menu item, the flag that keeps its menu open is one of those inputs.
  */
 package app.chat
 
@@ -108,20 +108,14 @@
                     val expanded = state as MutableState<Boolean>
                     for ((textRes, icon, action) in items) {
                         val text = y0.f_2.b(990551371, MenuTextContent(textRes, 0), c)
-                        // A constant-key replace group on every pass gives each item its own
-                        // remembered slot and keeps the slots aligned across recompositions.
-                        c.startReplaceGroup(409476901)
-                        val invalid = c.changed(action)
-                        var onClick = c.rememberedValue()
-                        // Composer.Empty means first composition; otherwise the cached click is
-                        // reused until the item's action changes, so the menu item sees a stable
-                        // onClick.
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = MenuItemAction(action, expanded, 0)
-                            c.updateRememberedValue(onClick)
+                        // A constant key on every pass gives each item its own remembered slot
+                        // and keeps the slots aligned across recompositions. The cached click is
+                        // reused until the item's action or the menu flag changes, so the menu
+                        // item sees a stable onClick.
+                        val onClick = menuClick(c, 409476901, expanded, { c.changed(action) }) {
+                            MenuItemAction(action, expanded, 0)
                         }
-                        c.endReplaceGroup()
-                        m0.o_2.b(text, onClick as () -> Unit, null, y0.f_2.b(-1572828786, MenuIconContent(icon, 0), c), null, false, null, null,
+                        m0.o_2.b(text, onClick, null, y0.f_2.b(-1572828786, MenuIconContent(icon, 0), c), null, false, null, null,
                             c, 3078, 500)
                     }
                 }
@@ -174,30 +168,19 @@
                     val firstText = WorkspaceMenuContent.firstText
                     // The two items use different group keys, so their cached actions stay in
                     // separate slots.
-                    c.startReplaceGroup(262676644)
                     // changedInstance compares by identity, so a new Context or Workspace object
                     // rebuilds the first action even if its content is equal; the second item's
-                    // changed() uses equality.
-                    val invalid = c.changedInstance(res) or c.changedInstance(ctx)
-                    var onClick = c.rememberedValue()
-                    val empty = Composer.Empty
-                    if (invalid || onClick === empty) {
-                        onClick = MenuAction(res, ctx, ws, 2)
-                        c.updateRememberedValue(onClick)
-                    }
-                    c.endReplaceGroup()
-                    m0.o_2.b(firstText, onClick as () -> Unit, null, WorkspaceMenuContent.firstIcon, null, false, null, null, c, 3078, 500)
+                    // changed() uses equality. Both items also follow the menu flag.
+                    val onClick = menuClick(c, 262676644, ws, { c.changedInstance(res) or c.changedInstance(ctx) }) {
+                        MenuAction(res, ctx, ws, 2)
+                    }
+                    m0.o_2.b(firstText, onClick, null, WorkspaceMenuContent.firstIcon, null, false, null, null, c, 3078, 500)
                     if (cb != null) {
                         val secondText = WorkspaceMenuContent.secondText
-                        c.startReplaceGroup(262694257)
-                        val changedAction = c.changed(cb)
-                        var onSecondClick = c.rememberedValue()
-                        if (changedAction || onSecondClick === empty) {
-                            onSecondClick = MenuItemAction(cb, ws, 1)
-                            c.updateRememberedValue(onSecondClick)
+                        val onSecondClick = menuClick(c, 262694257, ws, { c.changed(cb) }) {
+                            MenuItemAction(cb, ws, 1)
                         }
-                        c.endReplaceGroup()
-                        m0.o_2.b(secondText, onSecondClick as () -> Unit, null, WorkspaceMenuContent.secondIcon, null, false, null, null,
+                        m0.o_2.b(secondText, onSecondClick, null, WorkspaceMenuContent.secondIcon, null, false, null, null,
                             c, 3078, 500)
                     }
                 }
@@ -347,17 +330,12 @@
                     // and the current selection.
                     for (atr in options) {
                         val text = y0.f_2.b(-1608191623, OptionTextContent(atr, 4), c)
-                        c.startReplaceGroup(-157330476)
-                        // Rebuilds the click only when the callback or the option changed; as in
-                        // the settings rows, both changed() calls run.
-                        val invalid = c.changed(cb) or c.changed(atr)
-                        var onClick = c.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = MenuAction(cb, atr, expanded, 4)
-                            c.updateRememberedValue(onClick)
+                        // Rebuilds the click only when the callback, the option or the menu flag
+                        // changed; as in the settings rows, all changed() calls run.
+                        val onClick = menuClick(c, -157330476, expanded, { c.changed(cb) or c.changed(atr) }) {
+                            MenuAction(cb, atr, expanded, 4)
                         }
-                        c.endReplaceGroup()
-                        m0.o_2.b(text, onClick as () -> Unit, null, null, y0.f_2.b(-229938187, OptionCheckContent(2, atr, selected), c), false, null,
+                        m0.o_2.b(text, onClick, null, null, y0.f_2.b(-229938187, OptionCheckContent(2, atr, selected), c), false, null,
                             null, c, 24582, 492)
                     }
                 }
@@ -366,4 +344,33 @@
         // Every kind returns Unit, so callers get no value back.
         return Unit
     }
+
+    /**
+     * Returns the click of one menu item, cached in its own replace group under key. The click is
+     * rebuilt when inputsChanged reports a change or when expanded is a different state object, so
+     * it never acts on the flag of an earlier menu. A new value inside the same state object does
+     * not rebuild it.
+     *
+     * inputsChanged runs inside the group, because each changed() call uses a composer slot; it
+     * must make the same calls on every pass.
+     */
+    private inline fun menuClick(
+        c: Composer,
+        key: Int,
+        expanded: MutableState<Boolean>,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        c.startReplaceGroup(key)
+        // The non-short-circuit or keeps the flag's slot in place even when an input changed.
+        val invalid = inputsChanged() or c.changed(expanded)
+        var onClick = c.rememberedValue()
+        // Composer.Empty means first composition.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            c.updateRememberedValue(onClick)
+        }
+        c.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
